The leaderboards screen repeats the same view-state logic in several places. The rule that sizes the central scores layout for the current orientation is written out once in onCreate and again in onConfigurationChanged. Both orientation branches assign the same column count. The progress panel's show and hide methods are two copies of one guarded body. The "hide progress, show the no-data panel" step is repeated for the offline case and for a failed connection. Any future tweak to these rules has to be made twice. Collapse the duplication without changing what the screen shows in any orientation, connection state or load outcome.

Today onCreate calls getDeviceResolution and then picks a width for the central scores layout. In landscape the width is mScreenheight, otherwise mScreenwidth. After setContentView it builds a LinearLayout.LayoutParams from that width with MATCH_PARENT height and CENTER gravity, and applies it to n_vg_layout_scores. onConfigurationChanged repeats the same steps almost word for word: it refreshes the metrics, runs the same orientation test, builds the same params and sets them on the same view. The only difference is that the second copy sits inside a try/catch that prints the stack trace. Two copies of one rule invite drift. If someone changes the landscape width in one place, rotation starts resizing the layout differently from the first launch.

Both copies also assign nunmberOfRows = 2 in both the landscape and the portrait branch. The field is declared with 1, but onCreate overwrites it with 2 before anything reads it. The only reader is showLeaderboardsUI, which can only run after onCreate because it is reached from the metadata callback. So the field is effectively the constant 2, and the orientation branches only pretend to choose it. I will initialise it to 2 and make it final. I will stop reassigning it, and rewrite its comment so it says the grid uses two columns in either orientation. The name stays as it is. It is private, so nothing outside depends on it, but renaming it is not part of this cleanup.

The sizing rule moves into one private method, applyScoresLayoutWidth. It calls getDeviceResolution, picks the width by orientation and sets the params. onCreate calls it right after n_vg_layout_scores is looked up. onConfigurationChanged calls it inside its existing try/catch. The helper itself deliberately has no try/catch. In onCreate the original sizing code was not guarded, so an exception there, such as a missing n_vg_layout_scores, propagated out of onCreate. Wrapping it in the helper would quietly swallow that. Leaving the guard with the caller keeps onCreate strict and onConfigurationChanged lenient, exactly as they are now.

Moving the getDeviceResolution call from before setContentView to after it changes nothing. The method only reads the default display's metrics into two int fields, and neither field is read between the old call site and the new one. The intent extras handling, setContentView and the findViewById for the scores layout all run in the same order as before. The comment saying the layout must be inflated before any findViewById call stays true, because the helper runs after the layout exists.

Two examples. A device reporting 1920 by 1080 in landscape currently gives w = mScreenheight = 1080, and the scores layout is 1080 pixels wide. With the helper, the same orientation test reads the same field, so w is still 1080. In portrait the same device reports width 1080 and height 1920. The old code takes mScreenwidth, 1080, and the helper takes the same value. Rotating between the two triggers onConfigurationChanged, which today recomputes 1080 through its own copy and after the change recomputes it through the helper. The explanatory comment with this example moves from onCreate onto the helper's javadoc, where the rule now lives.

showProgressBar and closeProgressbar have the same body: a try block, a null check on progressloading, a setVisibility call and a catch that prints the stack trace. Only the constant differs, VISIBLE or GONE. I fold that body into setProgressVisibility(int visibility). The two existing methods stay as one-line wrappers, so every call site keeps its readable name and nothing else has to change. Their javadocs talked about sharing the same null guard. That explanation now belongs on the shared method, so I merge the two comments there.

The onCreate call to showProgressBar is itself wrapped in a try/catch with an empty catch. Since showProgressBar already catches every Exception internally, the outer block can never catch anything. I call showProgressBar directly. The comment above it, which says the panel stays visible until the callback, the offline branch or onConnectionFailed hides it, stays accurate.

The last piece is the no-data state. In getLeaderboardMetaData's offline branch the code calls closeProgressbar, sets nodataText to the no-network text and makes no_items visible. onConnectionFailed calls closeProgressbar and makes no_items visible before it goes on to hide the grid. I introduce showNoDataPanel, which hides the progress panel and shows no_items. The offline branch sets the text first and then calls it. onConnectionFailed calls it and then does its grid lookup and hide exactly as before.

The only ordering change is in the offline branch. The text is now set before the progress panel is hidden rather than after. All of this runs synchronously in one method on the UI thread, so the view state at the end of the call is identical. The visible outcome is the progress panel gone and the no-data panel showing the no-network text.

I considered folding the empty-buffer case in the metadata callback into showNoDataPanel too. That branch makes no_items visible, and closeProgressbar already runs unconditionally after the status check. The same closeProgressbar call also covers a non-zero status and a null result, where the no-data panel must not be shown. Routing the empty-buffer case through the helper would hide the progress panel twice, or force me to restructure the status handling. That is a behavioural question rather than duplication, so the callback stays as it is.

I also looked at the copy loop in showLeaderboardsUI. It could become an enhanced for loop, but that depends on LeaderboardBuffer being Iterable rather than merely exposing iterator(). That is probably so but still has to be checked, and it has nothing to do with the view-state duplication, so I leave it.

Edge cases: progressloading may still be null if the layout lacks the view, and setProgressVisibility keeps the null check. no_items is dereferenced without a guard in showNoDataPanel, just as the inlined code did. If that view were missing, the offline branch would still throw into getLeaderboardMetaData's catch, and onConnectionFailed would still throw to its caller. A configuration change before onCreate finished is not a real case. If it happened, the lenient catch in onConfigurationChanged would absorb a null n_vg_layout_scores as it does today.

No caller notices any of this. The user profile screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Every public and overridden method keeps its signature. The column count the grid receives is still 2. The width applied on create and on rotation follows the same orientation rule. The panels end up in the same states for the online, offline, empty, failed and suspended paths.

A test should pin down the width rule in both orientations. With qualifiers for a landscape screen, the scores layout's params width should equal the display height. After switching to portrait and dispatching the configuration change, it should equal the display width. Another test should drive the offline path and assert the progress panel is GONE, no_items is VISIBLE and nodataText shows the no-network text. It should also call onConnectionFailed and assert the same panel state plus a GONE grid. Those assertions would fail if any of the merged copies had diverged.

@@ -46,10 +46,11 @@
     private LeaderboardsListAdapter mAdapter;
     private GridViewWithHeaderAndFooter mGridView;
     /**
-     * Despite its name this is passed to setNumColumns as the grid's column count, and both
-     * orientation branches set it to 2.
-     */
-    private int nunmberOfRows = 1;
+     * Despite its name this is passed to setNumColumns as the grid's column count. The grid uses
+     * two columns in either orientation, so the value is fixed here rather than reassigned on
+     * every orientation check.
+     */
+    private final int nunmberOfRows = 2;
     private RenlavelClient mRenlavelClient = null;
 
     private RelativeLayout no_items = null;
@@ -72,20 +73,6 @@
 
         super.onCreate(savedInstanceState);
 
-        // below code is for Dynamic Column count over here as per orientation
-        getDeviceResolution();
-
-        int w = 0;
-        // Landscape uses the height as the layout width, so the column keeps its portrait width;
-        // on a display reporting 1920 by 1080 in landscape, w is 1080.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            nunmberOfRows = 2;
-            w = mScreenheight;
-        } else {
-            nunmberOfRows = 2;
-            w = mScreenwidth;
-        }
-
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null && mBundle.containsKey("gameid")) {
             gameIDlocal = mBundle.getString("gameid");
@@ -94,10 +81,7 @@
         // null.
         setContentView(R.layout.n_vg_act_layout_leaderboards);
         n_vg_layout_scores = findViewById(R.id.n_vg_layout_scores);
-        LinearLayout.LayoutParams lp_1 = new LinearLayout.LayoutParams(w,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp_1.gravity = Gravity.CENTER;
-        n_vg_layout_scores.setLayoutParams(lp_1);
+        applyScoresLayoutWidth();
         initActionbar(TextConstants.M_ALL_FEEDS_Screen_LEADERBOARD_HEADING, this);
         progressloading = findViewById(R.id.progressloading_layout);
         no_items = findViewById(R.id.n_vg_no_data_layout);
@@ -105,10 +89,7 @@
         nodataText.setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
         // The panel stays visible until the metadata callback, the offline branch or
         // onConnectionFailed hides it.
-        try {
-            showProgressBar();
-        } catch (Exception e) {
-        }
+        showProgressBar();
         // The client reports back to this activity through its connection callbacks; no connection
         // is attempted until onStart.
         mRenlavelClient = new RenlavelClient.Builder(this).addConnectionCallbacks(this)
@@ -186,6 +167,26 @@
     }
 
     /**
+     * Re-reads the screen metrics and sizes the central scores layout for the current
+     * orientation. Landscape uses the height as the layout width, so the column keeps its portrait
+     * width; on a display reporting 1920 by 1080 in landscape, w is 1080. Exceptions are left to
+     * the caller.
+     */
+    private void applyScoresLayoutWidth() {
+        getDeviceResolution();
+        int w;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            w = mScreenheight;
+        } else {
+            w = mScreenwidth;
+        }
+        LinearLayout.LayoutParams lp_1 = new LinearLayout.LayoutParams(w,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp_1.gravity = Gravity.CENTER;
+        n_vg_layout_scores.setLayoutParams(lp_1);
+    }
+
+    /**
      * Applies the same width rule as onCreate after a configuration change, so the scores layout
      * follows the new orientation; the grid itself is not recreated here.
      */
@@ -193,49 +194,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            getDeviceResolution();
-            int w = 0;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                nunmberOfRows = 2;
-                w = mScreenheight;
-            } else {
-                nunmberOfRows = 2;
-                w = mScreenwidth;
-            }
-            LinearLayout.LayoutParams lp_1 = new LinearLayout.LayoutParams(w,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp_1.gravity = Gravity.CENTER;
-            n_vg_layout_scores.setLayoutParams(lp_1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The null check lets this run even if the panel view was not found in the layout.
-     */
+            applyScoresLayoutWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel. The null check lets this run even if the panel view was
+     * not found in the layout, so the failure and offline paths can hide it in any order.
+     */
+    private void setProgressVisibility(int visibility) {
+        try {
+            if (progressloading != null) {
+                progressloading.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showProgressBar() {
-        try {
-            if (progressloading != null) {
-                progressloading.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shares the same null guard, so the failure and offline paths can hide the panel in any
-     * order.
-     */
+        setProgressVisibility(View.VISIBLE);
+    }
+
     private void closeProgressbar() {
-        try {
-            if (progressloading != null) {
-                progressloading.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress panel and reveals the no-data panel, the state shared by the offline
+     * branch and onConnectionFailed; callers set the panel text first when it should change.
+     */
+    private void showNoDataPanel() {
+        closeProgressbar();
+        no_items.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,9 +346,8 @@
 
                         });
             } else {
-                closeProgressbar();
                 nodataText.setText(TextConstants.M_GAME_NO_NETWORK_AVAIL);
-                no_items.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,8 +364,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        closeProgressbar();
-        no_items.setVisibility(View.VISIBLE);
+        showNoDataPanel();
         // The grid may be looked up here because a failure can arrive before showLeaderboardsUI
         // ever assigned the field.
         if (mGridView == null) {
